The static record keeps the short name, the English name and the extended name as fixed-width GBK byte arrays. Every caller has to pick the GBK charset and cut off the zero and space padding on its own. A caller that uses the platform default charset, or forgets the padding, gets garbled names or names with trailing NUL characters. The record should offer these three names as clean Java strings, decoded as GBK and stripped of padding. The native layout and the raw byte fields must stay exactly as they are.

Today the structure does nothing beyond mapping memory. SecurityName, SecurityEN and SecurityNameEx are public byte arrays, and their comments say only "GBK". Once JNA fills them, a subscriber that receives the record through its SZSEL2_Static callback has only the raw bytes. The file gives it no way to turn them into text. The natural shortcut, new String(SecurityName), decodes with the platform default charset, which on most servers is UTF-8 rather than GBK. It also keeps every padding byte up to the full array length.

Take SecurityEN holding "PINGAN BANK" followed by zero bytes to its length of 40. The shortcut yields those eleven characters followed by 29 '\u0000' characters. That string does not equal "PINGAN BANK", it breaks map lookups, and it prints strangely. For a Chinese short name such as 平安, whose GBK bytes are C6 BD B0 B2, decoding with UTF-8 produces replacement characters. With the accessors I am adding, the first case returns exactly "PINGAN BANK" and the second returns "平安".

This belongs in the record itself because the record is where the GBK encoding and the fixed widths are declared. Leaving the decoding to each caller spreads the charset name and the padding rules across the program. I am adding three instance methods: getSecurityNameText, getSecurityENText and getSecurityNameExText. Each one delegates to a small static helper, decodeGbk, which is package-private so it can be tested directly. The charset is resolved once into a private static final Charset.

I am keeping the byte arrays unchanged rather than turning them into String fields or a JNA string type. Their lengths, QTSDefine.SECURITY_NAME_LEN, 40 and 40, are part of the native layout, and FIELD_ORDER_LIST names these exact fields. Changing their types would move offsets or alter what JNA copies. The new members are all methods or static, and neither kind takes part in the field list, so getFieldOrder and the layout stay the same.

The helper first finds the first NUL byte and treats everything after it as padding. It then drops trailing 0x20 bytes before that point, because fixed-width exchange fields are often space-padded rather than zero-padded. Cutting at the byte level before decoding is safe for GBK. The trail byte of a double-byte character lies in the range 0x40 to 0xFE, so neither 0x00 nor 0x20 can occur inside a character, and the cut can never split one. Leading spaces and internal spaces are left alone, so "PINGAN BANK" keeps its middle space.

There are a few edge cases. An all-zero array, which is what a fresh instance holds before JNA reads into it, decodes to the empty string. So does an array of only spaces. If a field is filled completely with no terminator, the whole array is decoded. A truncated or malformed GBK sequence at the end decodes to a replacement character instead of throwing, because new String with a Charset does not throw on bad input. Charset.forName("GBK") depends on the extended charsets being present in the runtime. A standard JDK includes them, and that is probably the runtime this feed client already runs on.

Only the comments need to change elsewhere. Each of the three field comments gains a line pointing to its accessor, so a reader of the field learns that a decoded form exists. No existing comment becomes false. Callers that already read the byte arrays get exactly the same bytes as before, and the deserialisation path that builds these records from a native pointer is untouched.

A test should pin down the following for decodeGbk:
- ASCII text followed by zeros returns the text alone.
- Text followed by spaces and then zeros loses the spaces.
- The four GBK bytes C6 BD B0 B2 decode to "平安".
- An all-zero array of length 40 gives "".
- An array filled completely with no terminator decodes every byte.

A further test should set SecurityEN on a new instance and check that getSecurityENText returns the trimmed value.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -36,6 +37,7 @@
 
     /**
      * 证券简称 GBK
+     * Decoded text without padding: getSecurityNameText().
      */
     public byte[] SecurityName = new byte[QTSDefine.SECURITY_NAME_LEN];
 
@@ -46,6 +48,7 @@
 
     /**
      * 证券英文简称 GBK
+     * Decoded text without padding: getSecurityENText().
      */
     public byte[] SecurityEN = new byte[40];
 
@@ -339,6 +342,7 @@
 
     /**
      * 证券简称扩展 GBK
+     * Decoded text without padding: getSecurityNameExText().
      */
     public byte[] SecurityNameEx = new byte[40];
 
@@ -500,4 +504,46 @@
         // no caller can add or remove entries through it.
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * Charset of the name fields as the feed delivers them. Static, so it is not part of the layout.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * 证券简称 as text, decoded from GBK with the padding removed.
+     */
+    public String getSecurityNameText() {
+        return decodeGbk(SecurityName);
+    }
+
+    /**
+     * 证券英文简称 as text, decoded from GBK with the padding removed.
+     */
+    public String getSecurityENText() {
+        return decodeGbk(SecurityEN);
+    }
+
+    /**
+     * 证券简称扩展 as text, decoded from GBK with the padding removed.
+     */
+    public String getSecurityNameExText() {
+        return decodeGbk(SecurityNameEx);
+    }
+
+    /**
+     * Decodes a fixed-width GBK field. The text ends at the first NUL byte, and trailing spaces
+     * before it are dropped. GBK never uses 0x00 or 0x20 as the second byte of a double-byte
+     * character, so cutting on those bytes cannot split a character.
+     */
+    static String decodeGbk(byte[] field) {
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        while (end > 0 && field[end - 1] == ' ') {
+            end--;
+        }
+        return new String(field, 0, end, GBK);
+    }
 }
